UserInfo stores whether the user has bound a QQ, WeChat or Weibo account, but nothing can read those flags back. A screen that shows or changes bindings has to open PrefsFile itself and repeat the raw key names. Updating all three flags after a login or profile refresh also takes three separate commits. The class should report each binding, treating a flag that was never stored or was cleared as not bound. It should let all three flags be saved together, and report how many accounts are bound. A temporary account without a phone number needs that count to know whether it would lose its last way to log in.

Today the class writes three binding flags. setIsBindQQ, setIsBindWeChat and setIsBindWeiBo each put a boolean under KEY_BIND_QQ, KEY_BIND_WECHAT or KEY_BIND_WEIBO and commit straight away. clearLoginInfo removes all three keys along with the login values. Every other value the class stores except the password has a getter, including the isTemp flag, but the bindings do not. The bindings are write-only through this class. Any code that wants to know whether WeChat is bound has to call getSharedPreferences("PrefsFile", ...) itself and hard-code "IsBindWeChat". The whole point of this wrapper is to keep those strings in one place, so that bypass undoes it.

The first need is a getter for each flag. I am naming them getIsBindQQ, getIsBindWeChat and getIsBindWeiBo. They pair with the existing setters the same way getIsTemp pairs with setIsTemp, so anyone reading a caller can see the matching pair without thinking. They return a primitive boolean and read with a default of false.

I did consider the tri-state pattern that getSex uses, with contains followed by null. I am rejecting it here. Sex can really be unknown, and the profile screen shows that as unset. A binding is either present or not. A flag that was never written and a flag that clearLoginInfo removed both mean the same thing: no bound account. Returning null would push a null check onto every caller for no gain. With false as the default, a fresh install and a logged-out user both read as unbound, and that is the correct answer in both cases.

The second need is writing the three flags together. The server most likely returns all binding states at once, after a login or a profile refresh. With only the single-flag setters, a caller makes three commits. Each commit is a synchronous disk write. If the process dies between the second and third commit, PrefsFile holds a mix of old and new states. setLoginInfo already avoids this for the login values by chaining five puts into one commit. Its javadoc says they are stored together or not at all. I am adding setBindInfo(qq, weChat, weiBo) in the same style: one editor, three putBoolean calls, one commit.

The individual setters stay exactly as they are. Unbinding a single account from a settings screen is still a one-flag change, and existing callers must keep compiling.

The third need is a count. The comment on getIsTemp says that 1 marks a temporary account, one with no phone number bound. For such an account a third-party binding is the only way to sign in. If exactly one binding remains, removing it would lock the user out. The screen that offers "unbind" needs to detect that case. With three getters it can, but each caller would write the same three-way tally. getBindCount does that tally once, in terms of the new getters, and returns a value from 0 to 3.

I am not making the class decide whether an unbind is allowed. That rule mixes in getIsTemp and probably server-side policy. It belongs to the screen, which can combine the two values. The javadoc on getBindCount states the relationship, so whoever writes that check knows why the number matters.

The key strings stay the same. "IsBindQQ", "IsBindWeChat" and "IsBindWeiBo" are already in users' PrefsFile from the existing setters. Renaming them would silently reset every stored binding to false. The value type stays boolean for the same reason, because getBoolean on a key stored as another type would throw. The new getters read exactly what the setters already write.

Some comments have to change so they stay true. The file header says absent values read as empty strings, 0, or null for sex. That list now needs false for the binding flags, or it would be incomplete. The javadoc on clearLoginInfo says which keys it removes. It should also say what a reader observes afterwards: all three binding getters read false and getBindCount returns 0. I am also putting a short comment above the three binding key constants, saying they hold booleans and that a missing key means not bound. That way the default is documented next to the keys themselves.

Here are two examples of the values involved. On a fresh install, nothing has been written. Under the present code there is no way to ask the class anything. With the change, getIsBindQQ, getIsBindWeChat and getIsBindWeiBo all return false and getBindCount returns 0. After setBindInfo(true, false, true), the present code could only reach that state through three setter calls and three commits, and the values could still only be read by going around the class. With the change it is a single commit, getIsBindQQ is true, getIsBindWeChat is false, getIsBindWeiBo is true, and getBindCount is 2. A following clearLoginInfo takes them all back to false and 0, because it already removes all three keys.

Nothing outside the binding methods and comments changes behaviour. setLoginInfo, setSessionId, the sex methods and the isTemp methods are left alone. The existing tests build UserInfo around the Robolectric application and call setLoginInfo and setSessionId, and those calls are unaffected. The getters only read, so they cannot disturb the app settings that AppContents keeps in the same file.

A test should pin down the following. All three getters default to false on an empty PrefsFile. Each single setter round-trips through its own getter without touching the other two flags. setBindInfo sets all three at once and getBindCount reflects it. clearLoginInfo resets every getter to false and the count to 0 while leaving a non-user key in PrefsFile in place. One more case is worth a test: calling setIsBindQQ(false) stores an explicit false, and that must read the same as a missing key, so the count does not treat it as bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps the PrefsFile preferences for the logged-in user. Each setter commits synchronously.
- * Absent values read as empty strings, 0, or null for sex. clearLoginInfo removes only user keys,
- * leaving app settings in the same file untouched.
+ * Absent values read as empty strings, 0, false for the binding flags, or null for sex.
+ * clearLoginInfo removes only user keys, leaving app settings in the same file untouched.
  */
 package com.lorsario.handheld.longgang.common;
 
@@ -20,6 +20,7 @@
     private static final String KEY_TEL = "PREF_KEY_TEL";
     private static final String KEY_SEX = "PREF_KEY_SEX";
     private static final String KEY_ISTEMP = "IsTemp";
+    // Third-party binding flags, stored as booleans; a missing key means not bound.
     private static final String KEY_BIND_QQ = "IsBindQQ";
     private static final String KEY_BIND_WECHAT = "IsBindWeChat";
     private static final String KEY_BIND_WEIBO = "IsBindWeiBo";
@@ -44,7 +45,7 @@
 
     /**
      * Removes the login values plus sex, the temp flag and the three binding flags; other
-     * PrefsFile keys stay.
+     * PrefsFile keys stay. Afterwards the binding getters read false and getBindCount returns 0.
      */
     public void clearLoginInfo() {
         prefs.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_USERID)
@@ -99,15 +100,63 @@
         prefs.edit().putInt(KEY_ISTEMP, isTemp).commit();
     }
 
+    /**
+     * Whether a QQ account is bound; false when the flag was never stored or was cleared.
+     */
+    public boolean getIsBindQQ() {
+        return prefs.getBoolean(KEY_BIND_QQ, false);
+    }
+
     public void setIsBindQQ(boolean bind) {
         prefs.edit().putBoolean(KEY_BIND_QQ, bind).commit();
+    }
+
+    /**
+     * Whether a WeChat account is bound; false when the flag was never stored or was cleared.
+     */
+    public boolean getIsBindWeChat() {
+        return prefs.getBoolean(KEY_BIND_WECHAT, false);
     }
 
     public void setIsBindWeChat(boolean bind) {
         prefs.edit().putBoolean(KEY_BIND_WECHAT, bind).commit();
     }
 
+    /**
+     * Whether a Weibo account is bound; false when the flag was never stored or was cleared.
+     */
+    public boolean getIsBindWeiBo() {
+        return prefs.getBoolean(KEY_BIND_WEIBO, false);
+    }
+
     public void setIsBindWeiBo(boolean bind) {
         prefs.edit().putBoolean(KEY_BIND_WEIBO, bind).commit();
     }
+
+    /**
+     * All three binding flags are written in one commit, so they are stored together or not at all.
+     */
+    public void setBindInfo(boolean qq, boolean weChat, boolean weiBo) {
+        prefs.edit().putBoolean(KEY_BIND_QQ, qq).putBoolean(KEY_BIND_WECHAT, weChat)
+                .putBoolean(KEY_BIND_WEIBO, weiBo).commit();
+    }
+
+    /**
+     * Number of third-party accounts currently bound, from 0 to 3. A temporary account
+     * (getIsTemp() == 1) has no phone number, so when this returns 1 the remaining binding
+     * is its only way to log in.
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (getIsBindQQ()) {
+            count++;
+        }
+        if (getIsBindWeChat()) {
+            count++;
+        }
+        if (getIsBindWeiBo()) {
+            count++;
+        }
+        return count;
+    }
 }
